Payment problems on the order payment screen are hard to diagnose. Network failures for the balance, balance payment and WeChat requests only show a toast and throw the exception away. Server error codes other than the few handled ones are dropped without a trace. Debug output goes to standard out with no tag, and bad WeChat parameters only print a stack trace. When a payment fails in the field, a developer reading the device log should see what happened: which request failed and why, and which order and error code were involved. Nothing the user sees should change, and no password should be logged.

The screen makes three requests through OkHttpUtils: the balance lookup in getUserBalance, the balance payment in balancePay, and the parameter fetch in wechatPaySubmit. Each uses an OkHttpUtils StringCallback. In every onError the Exception e is ignored. The user gets a short toast such as "获取余额失败" or "获取微信支付信息失败", and the cause (timeout, DNS failure, SSL problem) is lost. The only diagnostics are System.out.println calls. They carry no tag, so they are hard to filter in logcat, and they carry messages like "余额支付的ordernum + ".

The bigger gap is the server error codes. In getUserBalance, a failed result with any code other than 403 does nothing, and the comment there says so directly. The practical effect is that yue stays null. The next tap on commit with the balance route says the balance lookup failed and fetches again, with no record of what the server actually answered. wechatPaySubmit has the same silent branch for every code other than 403 and 500. balancePay at least shows the server message in a dialog for the unhandled codes, but nothing is written to the log, so the code itself is never visible afterwards.

The WeChat parameter path has its own weak spot. When the "cs" entry is missing, a dialog appears and nothing is logged. When "cs" is empty or lacks a key, JSONObject throws, and the catch calls e.printStackTrace(). That output goes to stderr with no tag and no order number.

I want one consistent channel: android.util.Log with a single tag constant for the activity. Log.d replaces the existing println calls. Log.e goes in each onError, with the exception passed as the throwable argument so the full trace lands in logcat. Log.w covers server-side failures, including the code and message. I considered keeping System.out and only adding the exceptions. That would still leave the output untagged and at the wrong level, and mixing the two styles in one class would be worse than either. I also considered routing everything through ToastUtil or showToast. Those are user-facing, and the task is explicit that nothing the user sees should change.

What gets logged matters as much as where. The password typed into the entry dialog reaches balancePay as pwd and is put into the request map. It must never appear in a log line, so the balance payment log names only ordernum and curorderstatue. I also avoid dumping the whole "cs" string in the JSONException case, because it holds the signed WeChat order fields. The exception message is enough to tell which key was missing. The response bodies are already printed today, so moving those lines to Log.d keeps the same information at debug level. I drop the stray literal "+" that the old messages carried.

Two comments become false and have to be mended. The one in getUserBalance that says other error codes are ignored silently, and the matching one in wechatPaySubmit, now need to say those codes are logged but still show nothing. The comment above balancePay's onError should mention that the exception is logged as well. The control flow itself does not change. Every branch keeps its toast, dialog, navigation and finish exactly as now. The new else branches only hold a Log.w call.

Some cases are worth spelling out. The 403 branches already clear the login and open LoginActivity. A warning with the code there makes a forced logout traceable in the log. In balancePay I put one warning just before the 403/500/other dispatch, so all three outcomes record the code and message once and the branches themselves stay untouched. On the missing "cs" path I add a warning that names the order number, since that case otherwise leaves no trace at all. The lines that run inside onResponse are as safe as the existing println calls were. Log is thread-agnostic, and the callbacks already call showToast from the same place.

Take a concrete example. Suppose the balance endpoint answers with isSucceed false, errCode 401 and errMsg "x". Today nothing happens, yue stays null, and the log holds only the untagged printed response. With the new lines, the warning reads "获取余额失败, errCode: 401, errMsg: x" under the activity's tag. The screen behaves exactly as before. Now suppose the WeChat fetch succeeds but "cs" is the empty string. JSONObject throws, the user sees "微信支付参数错误，无法调起支付", and today an untagged stack trace goes to stderr. After the change the same toast appears, and an error entry carries the order number and the JSONException with its trace.

Adding the import for android.util.Log and a private static final TAG field is all the new structure needed. Both stay private to the class, so the two callers that build an Intent for this activity are unaffected. No request parameter, URL or extra changes, so the server protocol and the intents passed to BizOrderDetailActivity and MainActivity stay as they are.

A test for this would run the callbacks with a fake response and check the log output. A failed balance result with code 401 should produce one warning and leave yue null. A balance payment with code 500 should warn and still show "服务端错误". An onError call should produce an error entry that carries the exception. The test should also assert that the password never appears in any captured log line.

@@ -19,6 +19,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.util.ArrayMap;
 import android.text.Html;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -67,6 +68,8 @@
 
 public class BizPayActivity extends ZrbBaseActivity implements View.OnClickListener, PayUtils.PayCompleteLinstener {
 
+    private static final String TAG = "BizPayActivity";
+
     private ActivityBizPayBinding bizPayBinding;
     /**
      * Payment code: 0 means nothing chosen yet, 1 is balance, 2 is WeChat and 3 is the PayUtils
@@ -184,7 +187,7 @@
         // WeChat or PayUtils payment is submitted.
         token = SpUtils.getString(getApplication(), "tokens");
         userid = SpUtils.getString(getApplication(), "userid");
-        System.out.println("需求付款界面的userid:  " + userid);
+        Log.d(TAG, "需求付款界面的userid: " + userid);
         Map<String, String> map = new HashMap<>();
         map.put("token", token);
         map.put("userid", userid);
@@ -198,12 +201,13 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        Log.e(TAG, "获取余额请求失败, userid: " + userid, e);
                         ToastUtil.showShort(BizPayActivity.this, "获取余额失败");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        System.out.println("需求付款返回的response: +" + response);
+                        Log.d(TAG, "需求付款返回的response: " + response);
                         Gson gson = new Gson();
                         // The response is parsed untyped first, only to read isSucceed and
                         // errCode. Only on success is it parsed again with a TypeToken, so that
@@ -226,11 +230,16 @@
                             } else {
                                 // Error 403 means the login has expired: the stored login is
                                 // cleared and LoginActivity is opened, while this activity stays
-                                // on the stack. Other error codes are ignored silently.
+                                // on the stack. Other error codes show nothing to the user and
+                                // are only logged with their code and message.
                                 if (resultBean.getErrCode() == 403) {
+                                    Log.w(TAG, "获取余额登录超时, errCode: 403");
                                     ToastUtil.showShort(BizPayActivity.this, "登录超时,请重新登录");
                                     SpUtils.clearLogin();
                                     startActivity(new Intent(BizPayActivity.this, LoginActivity.class));
+                                } else {
+                                    Log.w(TAG, "获取余额失败, errCode: " + resultBean.getErrCode()
+                                            + ", errMsg: " + resultBean.getErrMsg());
                                 }
                             }
                         }
@@ -431,7 +440,8 @@
         // The status is sent as text; for example, a status of 2 is sent as "2".
         map.put("curorderstatue", "" + curorderstatue);
         map.put("password", pwd);
-        System.out.println("余额支付的ordernum + " + ordernum);
+        // The password is never logged; only the order identifiers are.
+        Log.d(TAG, "余额支付的ordernum: " + ordernum + ", curorderstatue: " + curorderstatue);
 
         ZrbCompatibilityUtils.operateUserIdAndToken(map);
         OkHttpUtils.post()
@@ -439,10 +449,12 @@
                 .params(map)
                 .build()
                 .execute(new StringCallback() {
-                    // A network error hides the loading dialog and tells the user.
+                    // A network error hides the loading dialog, logs the exception and tells the
+                    // user.
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         dissmisMaterialLoading();
+                        Log.e(TAG, "余额支付请求失败, ordernum: " + ordernum, e);
                         showToast("网络异常，支付结果未知，请在我的订单中查看");
                     }
 
@@ -451,7 +463,7 @@
                         // The loading dialog is dismissed before the response is parsed, so it
                         // closes even when parsing yields null.
                         dissmisMaterialLoading();
-                        System.out.println("余额支付返回的response: +" + response);
+                        Log.d(TAG, "余额支付返回的response: " + response);
                         Gson gson = new Gson();
                         ResultBean resultBean = gson.fromJson(response, ResultBean.class);
                         if (resultBean != null) {
@@ -468,6 +480,8 @@
                                 // Error 403 forces a new login and 500 shows a toast. Any other
                                 // code shows the server's message in a dialog whose button returns
                                 // to MainActivity with the frompay extra and finishes this screen.
+                                Log.w(TAG, "余额支付失败, ordernum: " + ordernum + ", errCode: "
+                                        + resultBean.getErrCode() + ", errMsg: " + resultBean.getErrMsg());
                                 if (resultBean.getErrCode() == 403) {
                                     showToast("登录超时,请重新登录");
                                     SpUtils.clearLogin();
@@ -558,7 +572,7 @@
             map.put("curorderstatue", "" + curorderstatue);
             map.put("paytype", "1");
             ZrbCompatibilityUtils.operateUserIdAndToken(map);
-            System.out.println("微信支付的ordernum + " + ordernum);
+            Log.d(TAG, "微信支付的ordernum: " + ordernum + ", curorderstatue: " + curorderstatue);
             OkHttpUtils.post()
                     .url("https://api.payment.example/app/api/rechargeorderbythird.action")
                     .params(map)
@@ -566,12 +580,13 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            Log.e(TAG, "获取微信支付信息请求失败, ordernum: " + ordernum, e);
                             showToast("获取微信支付信息失败");
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
-                            System.out.println("微信支付返回的response: +" + response);
+                            Log.d(TAG, "微信支付返回的response: " + response);
                             Gson gson = new Gson();
                             // The response is parsed untyped to check success, then parsed again
                             // as a string map, whose "cs" entry holds a JSON text with the WeChat
@@ -586,6 +601,7 @@
                                     // A missing "cs" key shows a dialog and leaves the activity
                                     // open, so the user can pick another route.
                                     if (cs == null) {
+                                        Log.w(TAG, "微信支付返回缺少cs参数, ordernum: " + ordernum);
                                         showBasicNoTitle("提示", "微信支付必要参数 暂未审核通过", null, "知道了", null);
                                     } else {
                                         try {
@@ -619,13 +635,17 @@
                                             api.sendReq(req);
                                             finish();
                                         } catch (JSONException e) {
-                                            e.printStackTrace();
+                                            // The cs text holds signed order fields, so only the
+                                            // exception is logged, not the parameters.
+                                            Log.e(TAG, "微信支付参数解析失败, ordernum: " + ordernum, e);
                                             showToast("微信支付参数错误，无法调起支付");
                                         }
                                     }
                                 } else {
                                     // Error 403 forces a new login and 500 shows a toast. Other
-                                    // failure codes are ignored silently.
+                                    // failure codes show nothing to the user and are only logged.
+                                    Log.w(TAG, "获取微信支付信息失败, ordernum: " + ordernum + ", errCode: "
+                                            + result.getErrCode() + ", errMsg: " + result.getErrMsg());
                                     if (result.getErrCode() == 403) {
                                         showToast("登录超时,请重新登录");
                                         SpUtils.clearLogin();
